The main screen tests check that things happen, but almost never that they stop happening or stay away. The gift dialog test is named for opening the gift page only once, yet it never reopens the main page to show that the dialog stays away. Several cases are never checked:
- the recommended product list stopping after its short last page;
- a repeated claim on a later welfare page;
- a signed-out welfare link;
- a signed-out mine or business tab still showing a user;
- a picture link without the payment host.

Each of these needs a test, so regressions on the quiet side are caught.

The gift dialog test signs in u4, stores the dialog image and URL in NewUserMsg, opens the main page and clicks the dialog's click area. It then checks the title and URL of the started web intent and that `NewUserMsg.getInstance().getDialogUrl()` is null. That last check only shows that some stored value was cleared. It does not show what the test's name promises, that the dialog is offered once. Nothing reopens the main page to see whether the dialog comes back. I want the test to call `openMain()` a second time after the click. Then `ShadowDialog.getLatestDialog()` must be the same instance it clicked, which is `assertSame(dialog, ...)`. If the main page showed a gift dialog again, the latest dialog would be a different object and the assertion fails.

The opposite start also deserves its own case: a signed-in u4 with nothing stored in NewUserMsg. The main page might show some other dialog there, such as an update prompt. So I do not want to assert that there is no dialog at all. Instead, the latest dialog must be null or must lack `R.id.rl_new_user_click`. That pins the gift dialog specifically without depending on unrelated dialogs.

The web page test checks the payment host rule from one side only. The picture link carries a query that names the payment host. A GET returns the client's own response, with the type the backend served, and a POST gets null. The comment says the query is there "so the client's host rule applies to it". That implies that without it the rule should not apply, but nothing checks this. I want to call `shouldInterceptRequest` with `Stand.BACKEND.url() + "/files/shortcut.png"` and no query, as a GET, and assert null. If the client intercepted every GET, this link would come back with a response of its own and the new check would catch it. I build the link from the test backend's URL, just as the existing picture link is built, so no new address enters the file.

The welfare test claims button 5 twice and gets "领取成功" then "已领取过，不要重复领取". It claims button 6 once and never repeats it. Without a second claim on button 6, a rule that guards only button 5 would pass. So I add a second `follow` for button 6 and expect the repeat message.

Two questions about claims remain open. Does a claim survive the page it was made on? And what does a signed-out user get? For the first, I open the welfare page, claim button 5 and expect success. Then I open a fresh welfare page for the same signed-in u4, claim button 5 again and expect the repeat message. If the claim state lived only in the page, the second page would wrongly report success.

For the second, no one is signed in, which `Stand.reset()` in `setUp` guarantees. Following the button 5 link must show no toast and must start the login selection screen. The comparison uses the same `P + "login.select.LoginSelectActivity"` string the signed-out tab test already uses. Following button 4, the pay offer, must also lead to login rather than to a pay page. Robolectric clears toasts between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` is meaningful there. If a claim went through for nobody, its toast text would show up.

Opening the welfare page now happens three times, so I pull it into a private helper next to `openMain()`. It calls `Router.gotoWebPage` with the same title and link the existing test uses, runs 300 ms and returns `Stand.open(Stand.next())`, mirroring `openMain()`. It declares `throws Exception` as `openMain()` does, since `Stand.open` is probably declared to throw. The existing welfare test switches to the helper after its `Stand.signIn("u4")`. Its behaviour is the same, because the helper runs exactly the three calls it replaces.

The signed-out tab test taps the business login row and the mine user row and checks that both lead to login. It never looks at what those tabs display while signed out. A tab that still showed the previously loaded user's data would pass. After the business login check I add an `assertFalse` that the account field does not show "189****0001", the masked number the signed-in business and mine tests expect for u1. After switching to the mine tab I add two more `assertFalse` checks: the nickname field does not show "张三" and the phone field does not show the masked number. `shows` matches with contains, so these checks reject any text that includes those values. That is the strict direction for a negative check. The existing `Stand.next()` login assertions stay where they are.

The mall test shows the list at position 19, waits, and expects 25 products, meaning a first page of 20 and a second page of 5. It then lays out row 24 and taps row 0. It never checks that reaching the end of a short page stops the paging. A second page of 5 out of a page size of 20 is probably how the app knows it is done, but nothing pins that. I add `Stand.run(1000)` after `show(list, 24)` and assert the size is still 25. The comment there says binding row 24 must not break the list before row 0 is tapped, and that stays true. The run simply gives a stray request time to land before the tap.

Take that second-page example with values. Under the present lines, the list reaches 25 items and the test taps row 0 straight away. An extra load triggered by binding row 24 would never be waited for, so a list growing past 25 goes unnoticed. Under the new lines, the 1000 ms run lets any such load finish, and a size above 25 fails the `assertEquals(25, ...)`.

Paging also has a second edge: the end being reached twice before the first next-page request answers. Scroll callbacks can fire repeatedly, so an adapter without a loading guard might request the same page twice. I add a separate mall test that opens the mall tab and calls `show(list, 19)` twice in a row before running. It then expects 25, not 30 from the same five products arriving twice. The test reuses only calls the existing mall test makes, so it depends on nothing new.

I considered making the second part of the gift check assert that `ShadowDialog.getLatestDialog()` is null after the second open. That would fail as soon as the main page shows any dialog for another reason, which is exactly what the new no-stored-data case avoids. Comparing the dialog instance is both stricter about the gift and looser about everything else. I also considered reading expected toasts or numbers from `Stand.BACKEND.data`. The values I assert are all texts and counts that the existing tests already assert, so hardcoding them keeps both sides consistent.

Two new static imports are needed, `assertFalse` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run. Nothing in the helpers changes meaning. `click`, `show`, `follow`, `request` and `shows` are used exactly as before, and no existing assertion is removed or relaxed. The comment in the mall test about row 24 remains accurate, and the new comments describe only what the new lines check.

@@ -10,7 +10,9 @@
 package cn.com.chinatelecom.shtel.superapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,20 @@
         // After the gift page has been opened once, the stored dialog URL is cleared, so the
         // dialog is not offered again.
         assertNull(NewUserMsg.getInstance().getDialogUrl());
+        // Opening the main page again must not show a new gift dialog, so the latest dialog is
+        // still the one that was clicked above.
+        openMain();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newUserGiftDialogIsNotShownWithoutStoredData() throws Exception {
+        Stand.signIn("u4");
+        // Nothing is stored in NewUserMsg, so the main page has no gift dialog to show.
+        openMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may be open, but none of them carries the gift's click area.
+        assertTrue(dialog == null || dialog.findViewById(R.id.rl_new_user_click) == null);
     }
 
     @Test
@@ -139,22 +155,27 @@
                 .shouldInterceptRequest(webView, request(picture, "GET")).getMimeType());
         // A null response means the WebView performs the POST itself.
         assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(picture, "POST")));
+        // Without the payment host in the link the host rule does not apply, and even a GET is
+        // left to the WebView.
+        String plain = Stand.BACKEND.url() + "/files/shortcut.png";
+        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(plain, "GET")));
     }
 
     @Test
     public void newUserWelfareLinksClaimTheGiftsAndPayTheOffer() throws Exception {
         Stand.signIn("u4");
-        Router.gotoWebPage("新人福利包", "https://h5.example/newuser");
-        Stand.run(300);
-        Activity page = Stand.open(Stand.next());
+        Activity page = openWelfare();
         // Each button number is claimed through the same link scheme. The first claim of button 5
         // succeeds and the second gets the repeat message.
         follow(page, "superapp://activity/newuser?button=5");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         follow(page, "superapp://activity/newuser?button=5");
         assertEquals("已领取过，不要重复领取", ShadowToast.getTextOfLatestToast());
+        // Button 6 is guarded the same way: one success, then the repeat message.
         follow(page, "superapp://activity/newuser?button=6");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        follow(page, "superapp://activity/newuser?button=6");
+        assertEquals("已领取过，不要重复领取", ShadowToast.getTextOfLatestToast());
         follow(page, "superapp://activity/newuser?button=4");
         Intent pay = Stand.next();
         assertEquals("支付订单", pay.getStringExtra(RouterConstants.KEY_WEB_TITLE));
@@ -162,6 +183,29 @@
         // tell this payment apart from others.
         assertTrue(pay.getBooleanExtra(RouterConstants.KEY_WEB_NEW_USER, false));
         assertTrue(pay.getStringExtra(RouterConstants.KEY_WEB_URL).contains("/cashier/"));
+    }
+
+    @Test
+    public void claimedGiftsStayClaimedOnALaterWelfarePage() throws Exception {
+        Stand.signIn("u4");
+        follow(openWelfare(), "superapp://activity/newuser?button=5");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // A new page for the same user finds the claim already made, so the claim is not kept
+        // by the page alone.
+        follow(openWelfare(), "superapp://activity/newuser?button=5");
+        assertEquals("已领取过，不要重复领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutWelfareLinksSendToLoginAndClaimNothing() throws Exception {
+        Activity page = openWelfare();
+        // Without a user there is nobody to claim for: no toast, only the login selection screen.
+        follow(page, "superapp://activity/newuser?button=5");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(P + "login.select.LoginSelectActivity", Stand.next().getComponent().getClassName());
+        // The offer is not paid either, the pay link also leads to login.
+        follow(page, "superapp://activity/newuser?button=4");
+        assertEquals(P + "login.select.LoginSelectActivity", Stand.next().getComponent().getClassName());
     }
 
     @Test
@@ -280,8 +324,13 @@
         main.findViewById(R.id.business_login_layout).performClick();
         Stand.run(300);
         assertEquals(P + "login.select.LoginSelectActivity", Stand.next().getComponent().getClassName());
+        // Signed out, the business tab shows no account number.
+        assertFalse(shows(main.findViewById(R.id.business_account_tv), "189****0001"));
         main.findViewById(R.id.main_mine_miv).performClick();
         Stand.run(500);
+        // Nor does the mine tab name a user, neither by nickname nor by masked number.
+        assertFalse(shows(main.findViewById(R.id.mine_nickname_tv), "张三"));
+        assertFalse(shows(main.findViewById(R.id.mine_phone_no_tv), "189****0001"));
         main.findViewById(R.id.mine_user_layout).performClick();
         Stand.run(300);
         assertEquals(P + "login.select.LoginSelectActivity", Stand.next().getComponent().getClassName());
@@ -303,6 +352,9 @@
         // Binding row 24, the product without a price, must not break the list before row 0 is
         // tapped.
         show(list, 24);
+        // The short second page was the last one, so reaching its end asks for nothing more.
+        Stand.run(1000);
+        assertEquals(25, adapter.getData().size());
         click(main, R.id.mall_recommend_rv, 0);
         Intent detail = Stand.next();
         assertEquals(P + "mall.commoditydetail.CommodityDetailActivity", detail.getComponent().getClassName());
@@ -311,6 +363,21 @@
     }
 
     @Test
+    public void mallListAsksForEachPageOnlyOnce() throws Exception {
+        Activity main = openMain();
+        main.findViewById(R.id.main_mall_miv).performClick();
+        Stand.run(1500);
+        RecyclerView list = main.findViewById(R.id.mall_recommend_rv);
+        CommodityAdapter adapter = (CommodityAdapter) list.getAdapter();
+        // The end is reached twice before the second page arrives. A second request would add
+        // the same five products again and leave 30.
+        show(list, 19);
+        show(list, 19);
+        Stand.run(1000);
+        assertEquals(25, adapter.getData().size());
+    }
+
+    @Test
     public void mineTabShowsTheUserAndOpensPersonalInfo() throws Exception {
         Stand.signIn("u1");
         Activity main = openMain();
@@ -332,6 +399,13 @@
         Activity main = Stand.open(Stand.next());
         Stand.run(1500);
         return main;
+    }
+
+    /** Opens the new user welfare page through the router, as its link in the app would. */
+    private static Activity openWelfare() throws Exception {
+        Router.gotoWebPage("新人福利包", "https://h5.example/newuser");
+        Stand.run(300);
+        return Stand.open(Stand.next());
     }
 
     /** Taps the list's item at the position, then lets the app run. */
